A round's course snapshot is meant to be frozen, but it keeps whatever seat list it is given. If that list is later changed, the snapshot changes with it, and anyone holding the snapshot can change its seats. The seats should stay as they were when the snapshot was built.

The constructor stores `seats` as it arrives. It also hands the same reference to `CourseLayout` through `super(sourceCourseId, seats, courseName)`. The field is `final`, but only the reference is fixed. A caller that builds a `SectionInfo` from a live course's hole list, and then edits that list, silently rewrites the round's stored snapshot. So does anyone who calls `add` or `set` on `section.seats`. That defeats the point of a snapshot: the stored course should not follow later edits to the course.

The fix is to copy the list once and make the copy read-only. Both this class and `CourseLayout` should get that one copy, so the comment about them sharing the same seat list stays true. Java requires `super(...)` to come first, so I cannot compute the copy in a local variable before it. Copying twice, once for `super` and once for the field, would give two separate lists and make that comment false. Instead, the public constructor delegates to a private constructor that takes the already frozen list. The private one puts the list first, so the two signatures cannot clash. A small static helper does the copy and passes `null` through unchanged, so a snapshot built with no seats behaves as it does today. I use `ArrayList` plus `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` would reject null elements and a null list, and `ArrayList` keeps the element order exactly.

`copy` and `closed` already go through the public constructor, so they get the same protection. Copying section.seats again when the mask keeps seats, or when closing, only creates another equal list. Existing callers only iterate `section.seats` or pass in freshly built lists such as `ratedSeats`, so a read-only list does not affect them. `fields()` returns the copied list, and equal contents keep equality unchanged.

Take an example: the snapshot is built from an 18-entry list, and the caller then appends a 19th entry. Today `section.seats.size()` becomes 19. With the change it stays 18, and `section.seats.add(...)` throws `UnsupportedOperationException`. A test should pin both of these, and check that a null seat list still yields null.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,19 @@
 
     public SectionInfo(String sourceCourseId, int courseVersion, String scheduleId, Integer scheduleRevision,
             String courseName, String teeSetName, List<SeatEntry> seats, double createdAt, int changeCount,
+            double updatedAt, Double closedAt) {
+        // The seats are copied once into a read-only list, so later changes to the caller's list
+        // cannot reach the snapshot.
+        this(frozenSeats(seats), sourceCourseId, courseVersion, scheduleId, scheduleRevision, courseName, teeSetName,
+                createdAt, changeCount, updatedAt, closedAt);
+    }
+
+    private static List<SeatEntry> frozenSeats(List<SeatEntry> seats) {
+        return seats == null ? null : Collections.unmodifiableList(new ArrayList<>(seats));
+    }
+
+    private SectionInfo(List<SeatEntry> seats, String sourceCourseId, int courseVersion, String scheduleId,
+            Integer scheduleRevision, String courseName, String teeSetName, double createdAt, int changeCount,
             double updatedAt, Double closedAt) {
         // CourseLayout gets the same source course id, seat list and course name that this class
         // also keeps in its own fields.
